The browse screen switches between three mutually exclusive areas: the content container, the text message and the age-confirmation prompt. Each place that changes state today spells out all three visibility calls by hand, and the "empty folder" message is assembled the same way in two places. That makes it easy for a future change to leave two areas visible at once or to forget one. I want each of these state switches expressed once, so the screen can only end up in a well-defined state, without changing what is shown in any case.

Four code paths in this holder decide which of the three areas is visible. The empty-result branch of onMenuContentUpdate hides two containers and shows the third. For an age-checked tab it first sets the block-section text. Otherwise it sets the empty-folder text. onMenuClick hides all three while the loading indicator is up. showCurrentTabContent shows the empty-folder message when there is no content fragment and shows only the content container when there is one. Every one of these writes three setVisibility calls in its own order, and the empty-folder case (set vod_empty_folder_message, hide content and confirm, show text) appears in two of them, differing only in the order of the two hide calls.

Nothing is broken today, but the rule is only a habit of copy and paste: exactly one area visible, or none while loading. Someone adding a fourth area, or a new state, has to find and update every block, and missing one leaves two overlapping areas on screen. I want the rule written down once.

I will add a small private helper, showOnlyContainer, that takes the container that should be visible and sets each of the three to VISIBLE if it is that container and GONE otherwise. Passing null hides all three, which is exactly what onMenuClick needs. On top of it sits showEmptyFolderMessage, which sets the empty-folder text and makes the text container the only visible one. The two empty-folder sites call that. The age-checked empty branch sets its block-section text and calls showOnlyContainer with the confirm container. The non-null branch of showCurrentTabContent calls it with the content container. I place both helpers right after bind, since they only touch views that bind looks up.

I considered one helper per state, such as a prompt helper and a content helper. The confirm prompt with a full reset is needed in only one place, so a single parameterised helper plus the one repeated empty-folder helper keeps the number of new methods small. Reference comparison against the fields is enough because each field holds a distinct view found by its own id.

Two sites look similar but do not hide everything, and I leave them alone on purpose. In onMenuContentUpdate, when a non-empty result creates the swim-lane fragment, the code only sets one container visible. For an age-checked tab that is the confirm container with the block text. Otherwise it is the content container. The favourites refetch in updateView only sets the empty-folder text and shows the text container, without hiding the displayed fragment. Routing either through showOnlyContainer would also hide areas those paths leave untouched today, and this is meant as a pure refactor with no change in what the screen shows.

Two examples. Suppose an empty result arrives for a tab whose getParconCheck is true. Today content and text become GONE, the confirm text becomes vod_block_section_message and the confirm container becomes VISIBLE. Afterwards the text is set first and the helper produces the same three visibilities. Now suppose showCurrentTabContent runs while mCurrentContentFragment is null. Today confirm and content are GONE, the text is vod_empty_folder_message and the text container is VISIBLE. showEmptyFolderMessage gives the same result. Setting the text before rather than after hiding the other containers makes no visible difference, because all of it happens in one main-thread pass.

Edge cases are few. The helper dereferences the three container fields, so like the code it replaces it still needs bind to have run first, which the public methods already require. The early return in showCurrentTabContent stays, and the loading indicator calls in onMenuClick are untouched. No public signature changes, so BrowseVodFragment's calls to bind, updateView, stopLoading and showCurrentTabContent behave as before.

A test should pin down the visible state for each path. After onMenuClick with a new tab, all three containers are GONE. An empty result for an age-checked tab leaves only the confirm container visible, with the block-section text. An empty result for a normal tab leaves only the text container visible, with the empty-folder text. showCurrentTabContent shows only the content container when a fragment exists and only the empty-folder message when none does. Those four assertions would also catch any future path that leaves two areas on screen.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Makes the given container the only visible one among the content, text message and
+     * age-confirmation containers; passing null hides all three.
+     */
+    private void showOnlyContainer(View container) {
+        mContentContainer.setVisibility(container == mContentContainer ? View.VISIBLE : View.GONE);
+        mTextMessageContainer.setVisibility(container == mTextMessageContainer ? View.VISIBLE : View.GONE);
+        mConfirmAgeContainer.setVisibility(container == mConfirmAgeContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-folder text as the only visible container.
+     */
+    private void showEmptyFolderMessage() {
+        mTextMessage.setText(R.string.vod_empty_folder_message);
+        showOnlyContainer(mTextMessageContainer);
+    }
+
+    /**
      * With no content fragment (the first call after bind), the tab list is requested. Otherwise
      * only a favourites tab is refetched, and the result is used just to show the empty-folder
      * message when nothing is left; a non-empty result does not touch the displayed fragment.
@@ -286,15 +304,10 @@
     private void onMenuContentUpdate(VodFolderContentResult content) {
         if (content == null || content.isEmpty()) {
             if (mSelectedTab.getParconCheck()) {
-                mContentContainer.setVisibility(View.GONE);
-                mTextMessageContainer.setVisibility(View.GONE);
                 mConfirmAgeText.setText(R.string.vod_block_section_message);
-                mConfirmAgeContainer.setVisibility(View.VISIBLE);
+                showOnlyContainer(mConfirmAgeContainer);
             } else {
-                mContentContainer.setVisibility(View.GONE);
-                mConfirmAgeContainer.setVisibility(View.GONE);
-                mTextMessage.setText(R.string.vod_empty_folder_message);
-                mTextMessageContainer.setVisibility(View.VISIBLE);
+                showEmptyFolderMessage();
             }
 
             // remove the current content fragment if there is one
@@ -376,9 +389,7 @@
                 stopLoading();
             }
             mLoadingIndicatorView.show();
-            mTextMessageContainer.setVisibility(View.GONE);
-            mConfirmAgeContainer.setVisibility(View.GONE);
-            mContentContainer.setVisibility(View.GONE);
+            showOnlyContainer(null);
 
             mSelectedTabHolder = holder;
             mSelectedTab = tab;
@@ -397,15 +408,10 @@
      */
     public void showCurrentTabContent() {
         if (mCurrentContentFragment == null) {
-            mConfirmAgeContainer.setVisibility(View.GONE);
-            mContentContainer.setVisibility(View.GONE);
-            mTextMessage.setText(R.string.vod_empty_folder_message);
-            mTextMessageContainer.setVisibility(View.VISIBLE);
+            showEmptyFolderMessage();
             return;
         }
-        mTextMessageContainer.setVisibility(View.GONE);
-        mConfirmAgeContainer.setVisibility(View.GONE);
-        mContentContainer.setVisibility(View.VISIBLE);
+        showOnlyContainer(mContentContainer);
     }
 
 
